When the live stream cannot be opened or drops out (no network, server down), the fullscreen player never leaves its loading state. The loading panel stays up, the button still shows the pause icon, and the player's stock error dialog appears over the video. A failed stream should end the loading state cleanly: no stock dialog, the play icon showing, and the controls visible so the user can retry.

Today SetTvStream makes lay_load visible and relies on the prepared callback to hide it again and start the video. Nothing handles the other outcome. If preparing fails, that callback never runs and lay_load stays visible for good. Just before this, the isPlaying check right after setVideoURI has already set the play/pause button to ic_media_pause, because the video is not playing yet. Since no error listener is set, VideoView falls back to its own alert dialog. The user ends up with a generic dialog on top of a spinner and a pause icon, none of which matches the real state.

Quality switching has a gap too. switchStream shows the pause icon, calls start() and hides lay_load at once. If the new URI then fails, the icon still says pause although nothing plays.

I want to register one error listener on videoView in onCreate, next to the other listener wiring, and have it delegate to a small private method. I considered setting the listener inside SetTvStream, beside the prepared listener. That would leave switchStream uncovered whenever the user changes quality before ever pressing play. VideoView keeps its listeners across setVideoURI, and SetTvStream only looks up the same view again, so registering once covers both paths.

The method stops playback so the broken player is released. It hides lay_load, shows ic_media_play and makes lay_controler visible so the retry button is on screen. It returns true so the stock dialog is suppressed. Retrying needs no new code. After stopPlayback, isPlaying() is false, so the play/pause branch in onClick calls SetTvStream, which loads the stream again with whatever isEnableHD currently says. The field comment on lay_load says only the prepared callback hides it, so that comment has to mention the error path as well.

Take the user tapping img_play with the network down. Today lay_load is VISIBLE, the icon is ic_media_pause, the stock dialog shows, and the panel never goes away. With the listener, lay_load is GONE, the icon is ic_media_play, lay_controler is VISIBLE and no dialog appears. Now take a tap on high while the you-mid stream is unreachable. Today lay_load is already GONE, but the icon stays on ic_media_pause and the dialog appears. Afterwards the icon reads ic_media_play and the controls stay up. isEnableHD has already been set to true by the high button, so a retry asks for the mid stream again. That matches the existing comment that the flag is set before the switch.

Edge cases I checked: the listener does not depend on the order of the findViewById calls, because it only fires later, once a URI has been set. The error can also come mid-stream after a successful prepare, and then the same handling fits. A test, probably in the existing LiveFullscreenTest, should fire the registered error listener after SetTvStream has run. It should then check that lay_load is GONE, that lay_controler is VISIBLE, and that the callback returns true.

@@ -37,7 +37,8 @@
     private FrameLayout lay_controler;
     private RelativeLayout lay_tv;
     /**
-     * Loading panel, visible from SetTvStream until the prepared callback hides it.
+     * Loading panel, visible from SetTvStream until the prepared callback hides it, or until a
+     * stream error hides it.
      */
     private LinearLayout lay_load;
 	private VideoView videoView;
@@ -83,6 +84,14 @@
 		
 		mediacontroller_high = (ImageButton)findViewById(R.id.mediacontroller_high);
 		mediacontroller_high.setOnClickListener(this);
+		
+		// One error listener covers both SetTvStream and switchStream, since VideoView keeps it
+		// across setVideoURI calls.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return onStreamError(mp, what, extra);
+			}
+		});
 		
 		// If a player was started earlier in the process, playback begins at once and the play
 		// overlay is removed; otherwise the user taps img_play, which sets the flag.
@@ -238,6 +247,18 @@
 		videoView.start();
 		lay_load.setVisibility(View.GONE);
 	}
+	/**
+	 * Called when the stream cannot be opened or breaks off. Releases the player, hides the
+	 * loading panel, shows the play icon and the controls so play can retry through SetTvStream,
+	 * and returns true so the player's own error dialog is not shown.
+	 */
+	private boolean onStreamError(MediaPlayer mp, int what, int extra){
+		videoView.stopPlayback();
+		lay_load.setVisibility(View.GONE);
+		mediacontroller_play_pause.setImageResource(R.drawable.ic_media_play);
+		lay_controler.setVisibility(View.VISIBLE);
+		return true;
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(v.getId()==R.id.lay_tv){
